The report category list does not hold together when the screen comes back. If categories are delivered a second time, they are listed again below the first set, so the user sees every category twice. If the system recreates the screen, for example after a rotation, the list starts empty until a new reply arrives, and the user loses their place.

The list should always show exactly the categories of the latest reply, even when that reply is empty. A recreated screen should show the previous categories at once. Categories should still be requested as today, and a reply with unchanged categories should not disturb the list.

When a type 1 message reaches `updateView`, the present code casts `message.obj` to `List<String>` and passes it to `adapter.addData`. That call appends, as the comment above it says. The adapter is a lazy property of the fragment, so it lives as long as the fragment instance and not as long as one view. Any second reply to the same instance therefore lands below the rows that are already there.

A second reply is easy to imagine here. Opening the report detail screen and coming back probably destroys and rebuilds the view while the fragment instance survives, and `lazyLoadData` probably runs again at that point. I still have to check this in the base class, but the append is wrong whatever triggers the second message. Take a first reply of "Spam" and "Abuse" followed by an identical one. Today `adapter.data` ends up as "Spam", "Abuse", "Spam", "Abuse". With the new code it stays at "Spam", "Abuse".

The other half of the problem is the opposite case, where the fragment instance itself is replaced. After a rotation or process recreation, a new fragment builds a new `ReportTypeAdapter`, and nothing here stores the rows in the saved instance state. The list is blank until the presenter answers, and it stays blank if no answer comes. The scroll position suffers too, because `LinearLayoutManager` restores its saved position on the first layout, and that is of no use while the adapter has no items.

I want one place that decides what the adapter contains, so both the reply and the restored state go through a private `showReportTypes`. If the adapter already holds an equal list, it returns without notifying anything. Otherwise it clears `adapter.data`, calls `notifyDataSetChanged`, and then uses the same `addData` call as before to put the new rows in. The notification after the clear matters because `addData` only speaks for the rows it inserts, and the RecyclerView has to learn that the old ones are gone. Click positions index into `adapter.data`, and that stays correct because the rows still live in that same list.

The saved state is a plain string array list under its own key. `onSaveInstanceState` copies `adapter.data` into it, and `onCreate` passes it to `showReportTypes` after the super call. Restoring in `onCreate` puts the rows into the adapter before the fragment's view is created, so the first layout already has items and the scroll position can be applied. With "Spam" and "Abuse" loaded, a rotation today gives an empty adapter. With the new code, the new instance starts with those two rows.

The tempting shortcut is to skip the request when rows are already present. I prefer not to do that, because restored categories can be out of date, for example after a language change, and a fresh reply is what corrects them. The request therefore stays as it is, and only the handling of the reply changes. The equality check makes the usual case, an identical reply, invisible to the user. `DiffUtil` could also animate individual differences, but that is a lot of machinery for a short list of strings that rarely changes.

An empty reply needs a decision. Today an empty list appended to existing rows changes nothing, so old categories remain on screen. Under the rule that the latest reply wins, an empty list now clears the rows. I think that is right, since offering categories that the reply no longer contains would be misleading. An empty reply to an empty adapter is an equal list and returns early. If nothing has loaded when the state is saved, an empty list is stored, and restoring it has no effect either.

The comment at the top of the file says that the string list is added to the adapter, which stops being true, so it has to describe replacement and the saved rows instead. The comment about appending inside `updateView` goes away together with the behaviour it warns about. The cast of `message.obj` keeps its present form, so a message with an unexpected payload is treated as it is now.

A test should send two identical type 1 messages and check that each category appears once and in order. It should then send a different list, and after that an empty one, and expect exactly those contents each time. Recreating the fragment with a presenter that never answers should still show the earlier rows. Recreating it with a presenter that returns a changed list should end with only the changed list.

@@ -2,12 +2,14 @@
  * Shows the list of report categories and, when one is tapped, moves to the report detail screen
  * with that category and the report data this fragment was given. The arguments are read lazily,
  * and lazyLoadData asks the presenter for categories using the "key_report_type" argument. The
- * reply comes back through updateView as message type 1, and its string list is added to the
- * adapter. Click positions index straight into adapter.data, so each row maps to the category
- * string added at that position.
+ * reply comes back through updateView as message type 1, and its string list replaces the rows of
+ * the adapter. The rows are also kept in the saved instance state, so a recreated fragment shows
+ * them before the next reply arrives. Click positions index straight into adapter.data, so each
+ * row maps to the category string at that position.
  */
 package com.elsanex.toyo.function.report
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -31,10 +33,27 @@
     private val reportBean by lazy { arguments?.getParcelable<ReportBean?>("reportInformation") }
     private val adapter by lazy { ReportTypeAdapter() }
 
+    private companion object {
+        /** Saved instance state key of the categories that were on screen. */
+        const val STATE_REPORT_TYPES = "state_report_types"
+    }
+
     init {
         // The presenter is created at construction, so it already exists when lazyLoadData calls
         // it.
         this.mPresenter = ReportTypePresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first layout already has rows and the
+        // RecyclerView can return to its saved scroll position.
+        savedInstanceState?.getStringArrayList(STATE_REPORT_TYPES)?.let { showReportTypes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORT_TYPES, ArrayList(adapter.data))
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReportTypeBinding = FragmentReportTypeBinding.inflate(inflater, container, false)
@@ -61,12 +80,23 @@
     override fun updateView(message: BaseMessage<*>) {
         when (message.type) {
             1 -> {
-                val list = message.obj as List<String>
-                // addData appends rather than replaces, so a second type-1 message would list its
-                // categories after the existing ones.
-                adapter.addData(list)
+                showReportTypes(message.obj as List<String>)
             }
         }
+    }
+
+    /**
+     * Makes the adapter hold exactly [types], in that order. If it already does, nothing is
+     * notified and the list on screen is left alone.
+     */
+    private fun showReportTypes(types: List<String>) {
+        if (adapter.data == types) {
+            return
+        }
+        adapter.data.clear()
+        // addData only announces the rows it inserts, so the removal is announced here.
+        adapter.notifyDataSetChanged()
+        adapter.addData(types)
     }
 
     override fun onDestroyView() {
